TransformWriter cannot be used where Java code expects an OutputStream. It writes into a stream but is not one. It cannot sit in a stream chain, be handed to code that writes bytes, or be closed by try-with-resources, and it has no single-byte write. The writer should become a real OutputStream. Single bytes should be buffered like any other input. flush should reach the underlying stream. close should end the cipher stream unless writeFinalBlock already did, then close the underlying stream, and repeated close calls should be harmless. Existing write and writeFinalBlock calls must behave exactly as today.

Today the class wraps an OutputStream and pushes bytes through a CryptoTransform, but it extends nothing. Its public surface is the constructor, write(byte[], int, int) and writeFinalBlock. Anyone who wants to put encryption into an existing pipeline needs an OutputStream, for example to hand it to a serializer, wrap it in a buffered stream, or close it in a try-with-resources block. That caller has to write an adapter around this writer. The method shapes already line up: write(byte[] data, int offset, int count) throws IOException has exactly the signature of OutputStream.write(byte[], int, int). So most of the work is naming that relationship and filling in the parts OutputStream requires.

The class should extend java.io.OutputStream. OutputStream is already imported because the output field has that type, so no new import is needed. The existing write becomes an @Override. Being final is allowed for an overriding method. Its body keeps its own argument checks and its IllegalArgumentException messages unchanged, so every current caller gets the same exceptions as today. OutputStream also brings write(byte[]), which delegates to write(b, 0, b.length), so the writer gains that overload for free without another method in this file.

OutputStream's one abstract method is write(int). The natural meaning here is to append the low eight bits of the value to inputBuffer at inputCount and bump the count. When the count reaches blockSize, the block is transformed and sent on. The field comment on inputCount already states the invariant this relies on: between calls it is 0 to blockSize - 1. I checked that write(byte[], int, int) really leaves it there. The short path keeps inputCount plus count below blockSize. The fill path sets inputCount to blockSize and then immediately transforms and zeroes it. The loop only buffers a tail shorter than blockSize. So inputBuffer[inputCount] is always in range when write(int) runs, and the two write methods can be mixed freely.

The full-block step already exists once inside write(byte[], int, int): transformBlock on inputBuffer into outputBuffer, write the returned count, reset inputCount to 0. Writing it a second time in write(int) would mean two copies to keep in step. I pull it into a private method, transformBufferedBlock, and call it from both places. Behaviour in the array write does not change. Same call, same arguments, same order, and the surrounding comment about writing out the completed block before the remaining data is still accurate.

An example shows that the single-byte path matches the array path. Take a transform with blockSize 16. Fifteen write(int) calls leave inputCount at 15 with nothing written. The sixteenth fills the buffer, transformBufferedBlock writes outputBlockSize bytes (or whatever transformBlock reports), and inputCount returns to 0. That is the same output that write(data, 0, 16) produces today through the loop that transforms whole blocks straight from data. Now mix them: ten bytes by array and then five by write(int) leave inputCount at 15 and nothing written. This is the same as the "10 buffered, 5 more leaves 15" case described in the existing comment.

For flush I considered making it push the buffered tail out. That cannot work for a block transform. A partial block can only go through transformFinalBlock, and that ends the stream. Using it on flush would corrupt any data written afterwards. Whole blocks are already written the moment they are complete, so there is nothing else this writer can emit early. flush therefore forwards to output.flush(), and up to blockSize - 1 bytes stay buffered. A comment says so, because a reader might otherwise expect flush to drain everything.

close ends the stream. If writeFinalBlock has not run, close calls it, so the buffered tail passes through transformFinalBlock and the underlying stream is flushed. Then it closes the underlying stream. The close of output goes in a finally block, so a failing transform or write still releases the destination. The three current usage patterns, several writes followed by writeFinalBlock, do not call close and behave exactly as before. A caller that calls writeFinalBlock and then close gets no second final block, because close checks finalized first, and it does not hit the "Cannot flush final block twice." exception. A caller that calls close and later writeFinalBlock still gets that exception, which is the right answer because the stream has already ended.

Repeated close calls are normal with stream chains: a wrapper closes its inner stream, then the caller closes again, or try-with-resources runs after an explicit close. So close needs its own flag. I add a closed field and set it before doing any work. If writeFinalBlock throws partway, a second close must not try again. The final block may already be half written, and writeFinalBlock sets finalized only after transformFinalBlock returns, so a retry could run the transform a second time. Returning at once on later calls is the behaviour the Closeable contract asks for.

I keep finalized and closed as separate flags rather than reusing finalized. finalized means the cipher stream has ended. closed means the underlying stream has been released. writeFinalBlock deliberately leaves the destination open: a caller may write a trailer after the ciphertext, and the current usage ends with writeFinalBlock and nothing more. Merging the two would either make writeFinalBlock close the stream, which changes what callers get today, or make close skip the underlying close after an explicit writeFinalBlock, which leaks it.

writeFinalBlock gets a short doc comment. It states that it flushes without closing and that close calls it when it has not run. That is the one interaction a user of the new close needs to know. The class header comment at the top also has to change. It now opens by calling the class an OutputStream, and it describes write(int), flush and close, so the description of what the class does stays true. The sentence about writeFinalBlock throwing on a second call stays as it is.

Consider a try-with-resources block whose body throws after some writes. close still runs and emits the final block of whatever was buffered, so the destination receives a truncated but well-formed ciphertext. That matches how standard cipher output streams behave on close. The body's exception still propagates, so the caller knows the data is incomplete. I do not try to detect that situation. The writer has no way to know the body failed.

Another edge is a null transform. The constructor tolerates it by skipping buffer allocation, but write and writeFinalBlock already fail in that case. write(int) and close behave the same way, so this change neither fixes nor worsens that path. resetBuffers is untouched.

Tests should pin several things down. A sequence of write(int) calls must produce byte-for-byte the same output as one array write of the same bytes, including a length that is not a multiple of the block size followed by close. Mixing single-byte and array writes around a block boundary must give the same result. flush must not emit the partial tail. close after writeFinalBlock must not write anything more and must close the destination. close called twice must close the destination once. close on a writer that never had writeFinalBlock called must produce the same bytes as calling writeFinalBlock explicitly.

@@ -1,16 +1,19 @@
 /*
- * Streams bytes through a CryptoTransform into an OutputStream. write gathers bytes into
- * inputBuffer until a whole input block exists, transforms the full blocks, and writes each result
- * at once. Fewer than blockSize bytes stay buffered between calls. writeFinalBlock ends the stream
- * by transforming the buffered tail, flushing, and zeroing both buffers; a second call to it
- * throws.
+ * An OutputStream that streams bytes through a CryptoTransform into another OutputStream. write
+ * gathers bytes into inputBuffer until a whole input block exists, transforms the full blocks, and
+ * writes each result at once; the single-byte write does the same one byte at a time. Fewer than
+ * blockSize bytes stay buffered between calls. flush forwards to the underlying stream but cannot
+ * push out a partial block. writeFinalBlock ends the stream by transforming the buffered tail,
+ * flushing, and zeroing both buffers; a second call to it throws. close ends the stream through
+ * writeFinalBlock unless that already ran, then closes the underlying stream; later close calls do
+ * nothing. This lets the writer sit in a stream chain or a try-with-resources block.
  */
 package allaren.net.sdk.internal;
 
 import java.io.IOException;
 import java.io.OutputStream;
 
-public final class TransformWriter {
+public final class TransformWriter extends OutputStream {
     private CryptoTransform transform;
     /**
      * Bytes waiting in inputBuffer, from 0 to blockSize - 1 between calls.
@@ -22,6 +25,10 @@
     private byte[] outputBuffer;
     private int reserved = 0;
     private boolean finalized = false;
+    /**
+     * Set once close has run, so repeated close calls return at once.
+     */
+    private boolean closed = false;
     private OutputStream output;
 
     public TransformWriter(OutputStream output, CryptoTransform transform) {
@@ -35,6 +42,10 @@
         }
     }
 
+    /**
+     * Transforms the buffered tail and flushes the underlying stream without closing it. close
+     * calls this when it has not run yet.
+     */
     public final void writeFinalBlock() throws IOException {
         if (this.finalized)
             throw new UnsupportedOperationException("Cannot flush final block twice.");
@@ -58,6 +69,19 @@
         }
     }
 
+    /**
+     * Buffers one byte, the low eight bits of value, and transforms the block as soon as it is
+     * full.
+     */
+    @Override
+    public final void write(int value) throws IOException {
+        this.inputBuffer[this.inputCount++] = (byte) value;
+        // inputCount stays below blockSize between calls, so the buffer always has room here.
+        if (this.inputCount == this.blockSize)
+            transformBufferedBlock();
+    }
+
+    @Override
     public final void write(byte[] data, int offset, int count) throws IOException {
         if (count < 0)
             throw new IllegalArgumentException("Count should be non-negative.");
@@ -87,11 +111,8 @@
 
         // The completed block is written out and the buffer emptied before the remaining data is
         // handled.
-        if (this.inputCount == this.blockSize) {
-            final int written = this.transform.transformBlock(this.inputBuffer, 0, this.blockSize, this.outputBuffer, 0);
-            this.output.write(this.outputBuffer, 0, written);
-            this.inputCount = 0;
-        }
+        if (this.inputCount == this.blockSize)
+            transformBufferedBlock();
 
         while (remaining > 0) {
             // A tail shorter than a block is kept for the next call or for writeFinalBlock;
@@ -123,6 +144,37 @@
         }
     }
 
+    @Override
+    public void flush() throws IOException {
+        // Buffered bytes never make a whole block here, and whole blocks were already written, so
+        // only the underlying stream is flushed. The tail waits for writeFinalBlock or close.
+        this.output.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+        if (this.closed)
+            return;
+        // Marked first, so a failure below does not lead a later close to run the final block
+        // again.
+        this.closed = true;
+        try {
+            if (!this.finalized)
+                writeFinalBlock();
+        } finally {
+            this.output.close();
+        }
+    }
+
+    /**
+     * Transforms the full inputBuffer into outputBuffer, writes the result and empties the buffer.
+     */
+    private void transformBufferedBlock() throws IOException {
+        final int written = this.transform.transformBlock(this.inputBuffer, 0, this.blockSize, this.outputBuffer, 0);
+        this.output.write(this.outputBuffer, 0, written);
+        this.inputCount = 0;
+    }
+
     /**
      * Recreate buffers
      */
